The splash screen only moves on after the launch-image request returns. If the server never answers, the second layout never appears and the user is stuck on the first background with nothing to tap. A reply with no body probably fails outside the JSON error handling, so the delay is never scheduled. A message still queued when the activity is closed also touches its views afterwards. The splash should always reach the tappable layout, and do so only once: two seconds after a reply, or after a bounded wait when no reply comes.

Today the whole hand-off from the first background to the tappable layout hangs on `handleData`. That callback parses the reply, perhaps hands an image URL to `ImageLoader`, and then starts `MyThread`. The thread posts message 1 with a 2000 ms delay. `handleMessage` reacts to that message by hiding `img_bg` and showing `splash_layout2`, and only `splash_layout2` carries the click listener that opens `TabActivity`. Nothing else in the file ever sends message 1. So if `MyGetDataTask` never calls back, for example on a dead connection or a request that hangs, the user stays on `img_bg` for good.

There is a second way to get stuck. `handleData` reads `result[1]` straight into `new JSONObject(...)` inside a try that only catches `JSONException`. If the task hands back a null array, a short array or a null body, the failure is probably a `NullPointerException` or an index error. That escapes the catch, and `new MyThread().start()` never runs. The comment above that call claims the splash moves on whether the reply succeeded, carried an error code or failed to parse. An empty reply breaks that promise, and on the main thread it most likely crashes the activity.

The fix I want is a bounded wait that does not depend on the callback at all. In `onCreate`, just before `getSearch()`, I post message 1 with a new `REPLY_TIMEOUT_MILLIS` delay of 5000 ms. When the reply arrives in time, `handleData` removes that pending message and starts `MyThread` as today, so a normal reply still gives exactly two seconds after handling. I keep `MyThread` and its 2000 ms post rather than inlining a direct `sendEmptyMessageDelayed`. It is a public nested class, and the timing a user sees on a successful reply should not change.

Two sources of the same message mean the handler has to act only once. I add an `entryShown` flag. `handleMessage` now proceeds only when `what` is 1, the flag is still false and the activity is not finishing. It sets the flag and clears any other queued 1s before swapping the views. In `handleData` the reschedule is skipped once `entryShown` is true. Otherwise a reply that arrives after the fallback would queue a pointless message. The image loading part of `handleData` still runs in that case, so a late URL can still fill `img_bg1`. I think that is the right call, since `img_bg1` is probably inside the second layout and the user may still be looking at it.

For the empty reply I do not add a separate branch that skips parsing. I throw a `JSONException` at the top of the try when `result` is null, shorter than two entries or has a null `result[1]`. That sends the case through the existing catch and its `printStackTrace()`, and the scheduling after the try block runs exactly as it does for a malformed body. This keeps one path for every kind of failed reply, which is what the existing comment already describes. I reword that comment so it names the empty case and the skip when the fallback has already fired.

The last piece is `onDestroy`. A message delayed by up to five seconds can easily outlive an activity the user leaves with Back. When it fires, it would flip visibility on views of a destroyed activity. The anonymous `Handler` also keeps the activity reachable until then. Removing message 1 there, before `super.onDestroy()`, ends both problems. The `isFinishing()` check in `handleMessage` covers the gap between `finish()` from the click listener and the actual destroy.

Two examples. First, a reply with errorCode "000000" arrives 1 s after start. Today message 1 is posted at 1 s and the layout appears at about 3 s. With the change, the 5 s fallback is removed at 1 s and `MyThread` posts again, so the layout still appears at about 3 s and the fallback never fires. Second, no reply at all. Today the layout never appears. With the change it appears at 5 s. If a reply then comes at 6 s, the image may load into `img_bg1`, but `entryShown` is true, so no new message is queued.

Threading deserves a note. `handleData` is probably delivered on the main thread through the task's post-execute step. `removeMessages` and the flag read are therefore ordered with `handleMessage`. `MyThread` posts from a background thread, but `Handler` is safe to post to from any thread. If the fallback happened to fire between the removal and that post, the late message finds `entryShown` set and does nothing. So the worst case is one harmless extra message, never a second swap.

Callers stay as they are. The Robolectric tests build the activity with `setup()` and read it back. `onCreate` now only adds a delayed message, which a paused main looper will not run during setup, so those lines get the same activity they get today. The message id stays 1, and the request parameters, service tag and reply format are untouched.

A test should pin down three things. First, with no callback, advancing the main looper by 5000 ms shows `splash_layout2` and hides `img_bg`. Second, calling `handleData` with a valid body at 1 s and advancing 2000 ms shows the layout, and advancing further causes no second swap. Third, calling `handleData` with a null body does not throw and still shows the layout two seconds later. A fourth check could destroy the activity before the timeout and confirm the queued message is gone. I also update the file header comment so it mentions the fallback and the skipped restart, because as written it says the swap happens only after the reply is handled.

@@ -3,7 +3,8 @@
  * is handled, swaps the first background for a second layout the user taps to open TabActivity.
  * onCreate sends the request with the activity itself as callback; handleData loads any image URL
  * into img_bg1 through ImageLoader, then starts MyThread, which posts the delayed message the
- * handler acts on.
+ * handler acts on. If no reply arrives within REPLY_TIMEOUT_MILLIS, a message posted in onCreate
+ * swaps the layout anyway, and a later reply no longer restarts the wait.
  */
 package com.velbevex.ui;
 
@@ -35,13 +36,24 @@
 	private ImageView img_bg1;
 	private View splash_layout2;
 	/**
+	 * How long the splash waits for the launch image reply before moving on without it.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set once the second layout has been shown, so a late reply or a second message does not
+	 * show it again or restart the wait.
+	 */
+	private boolean entryShown = false;
+	/**
 	 * Created when the activity is built on the main thread, so handleMessage runs there and may
-	 * change views; it only acts when what is 1.
+	 * change views; it only acts on the first message whose what is 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && !entryShown && !isFinishing()) {
+				entryShown = true;
+				removeMessages(1);
 				img_bg.setVisibility(View.GONE);
 				splash_layout2.setVisibility(View.VISIBLE);
 			}
@@ -71,8 +83,19 @@
 
 		imageLoader = new ImageLoader(this);
 
+		// If the server never answers, handleData is never called; this message moves the splash
+		// on anyway so the user is not left on the first background.
+		handler.sendEmptyMessageDelayed(1, REPLY_TIMEOUT_MILLIS);
+
 		getSearch();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still queued would otherwise change the views of an activity that is gone.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -91,6 +114,10 @@
 	@Override
 	public void handleData(String[] result, int serviceTag) {
 		try {
+			// An empty reply is treated like one that fails to parse, so it reaches the same catch.
+			if (result == null || result.length < 2 || result[1] == null) {
+				throw new JSONException("no reply body");
+			}
 			JSONObject json = new JSONObject(result[1]);
 			String errorCode = json.getString("errorCode");
 
@@ -114,9 +141,13 @@
 			e.printStackTrace();
 		}
 
-		// Starting the thread after the try block means the splash moves on whether the reply
-		// succeeded, carried an error code or failed to parse.
-		new MyThread().start();
+		// Restarting the wait after the try block means the splash moves on whether the reply
+		// succeeded, carried an error code, was empty or failed to parse. The pending timeout is
+		// dropped first; nothing is scheduled if the timeout already showed the second layout.
+		if (!entryShown) {
+			handler.removeMessages(1);
+			new MyThread().start();
+		}
 	}
 
 	/**
